Link cards assume that every message has a title, a description and a cover image. If one is missing, the card still keeps its place: an empty text line, or an empty square where the cover would be. Please hide any of the three that the message leaves out or fills only with whitespace, in portrait and landscape alike, and bring it back when a row is reused for a message that has it. In landscape, a card without a cover should give the freed width to the description rather than shrink. Complete cards must look as they do today.

The content part of layoutVariableViews is three unconditional calls: the title goes into mTvLinkTitle, the image address goes to GlideEngine.loadImage with mIvLinkCover, and the description goes into mTvLinkContent. Nothing there asks whether the message has a value, and nothing touches visibility. A TextView given null or an empty string stays in the layout and normally still claims the height of one line, so a missing description is a blank strip in the card.

The cover is worse in landscape. The landscape branch gives it a width and a height of 32dp whatever the address holds, so a message without an image reserves a 64 by 64 pixel square at density 2.0 with no picture of its own in it. Next to that hole the description is held to 198dp, which is 396 pixels at the same density, and it wraps to two lines there even though usable space sits beside it.

What I want is for each of the three parts to decide for itself whether it is there. The decision belongs next to the content calls, before the landscape check, because portrait rows run through the same calls and show the same gaps. For the two texts I use one small helper that sets the text and then the visibility, so the title and the description cannot drift apart in how they treat a blank value.

I use GONE and not INVISIBLE, since the point is to give the space back. An invisible cover would still take its 32dp square, and an invisible text would keep its line height. That only moves the problem from something blank to something hidden of equal size.

Rows are reused, so hiding alone is not enough. If I only set GONE for a blank value, a row that once held a message without a description would keep it hidden for the next message that has one. Both outcomes are therefore written on every bind: VISIBLE when there is something to show, GONE otherwise. No state has to be remembered between binds.

For what counts as blank I go a little further than TextUtils.isEmpty. A description of two spaces is not empty by that test, yet on screen it is exactly the blank strip I want to avoid. Adding TextUtils.getTrimmedLength greater than zero covers it. The text itself is still passed to the view untouched, so a title with a leading space and real words keeps that space.

The image call needs some thought. I could skip loadImage when the address is blank, but then a load started for the row's previous message might still be running against the same view, and the view would keep the old picture. The present code hands over every address, blank ones included, so I keep that call exactly as it is and only put the visibility in front of it. Setting the visibility first also means the view is already part of the layout again when a real address is handed to the engine.

Hiding the cover has a side effect in landscape. With the description fixed at 198dp, the row becomes narrower by the cover, and cards in one chat end up with different widths for no reason a reader would understand. The description can use that room, so its width now depends on whether the cover is shown: 198dp beside a cover, and 198dp plus the cover's 32dp without one.

There is also the gap between the two. The description gets fresh LinearLayout.LayoutParams, which carry no margins, so any gap probably sits on the cover as a margin. A gone view no longer contributes its margins, so I add the cover's start and end margins to the width as well. I read them through getMarginStart and getMarginEnd, and only if the params are ViewGroup.MarginLayoutParams. This rests on the cover and the description standing side by side in one row, which the sizes suggest but which I should still check in the layout resource.

An alternative would be to give the description WRAP_CONTENT or a weight when there is no cover. WRAP_CONTENT loses the fixed wrapping width that the existing comment describes as intentional, and a weight depends on how the parent is measured. Adding up known widths keeps the arithmetic visible and leaves the covered case alone. Since 198 and 32 are now each part of that sum, I give them names, and the cover's square and the description's width read the same constant for the cover size.

Take a message with the title Spring sale, the description Two days only and a null image address, in landscape at density 2.0. Under the present lines the description is 396 pixels wide and the cover keeps a 64 pixel square with nothing of its own to show. Under the new lines the cover is GONE and the description gets 396 plus 64, which is 460 pixels, plus the cover's margins; a start margin of 8dp, for example, would bring it to 476.

Now take a message with a title, a description of two spaces and a valid image address. Today mTvLinkContent holds the two spaces and stays as a line of nothing. With the change it is GONE, while the title and the cover stay. The width for the description is still worked out as 396 pixels, which does no harm on a hidden view. For a message with all three parts, each view is VISIBLE, the width is 396 and the cover is 64 by 64, the same numbers as now. The conversion truncates to whole pixels as before.

If all three are blank, all three views go. I do not touch mIvLinkIcon, so the link icon is still there to mark the row as a link. Inventing a substitute title would put words on the card that the sender never wrote, so I leave that case as it is. The cover is also still sized in landscape while hidden, so a later message with an image finds the right square without a special path.

A test should bind one holder several times in a row and look at the visibilities: a complete message, then one with no image, then one with a blank description, then the complete one again, expecting everything back at the end. A second check in landscape should compare the description's width with and without a cover and pin the difference to the cover's 32dp plus its margins. A third should feed null, an empty string and spaces for each part in portrait, since that path shares only the content calls and not the sizing.

@@ -1,6 +1,7 @@
 /*
  * Binds a QR-style link card message into a chat row. It copies the title, the description and a
- * cover image from a LinkMessageBean in every orientation. When TUIConfig reports landscape chat,
+ * cover image from a LinkMessageBean in every orientation, and hides each of these parts that the
+ * message leaves blank. When TUIConfig reports landscape chat,
  * it also restyles the card with white text and fixed sizes, and fills its own sender row with a
  * level badge, a display name and an optional host icon. The constructor looks up the child views
  * once, and layoutVariableViews runs on each bind, reading inherited holder fields such as
@@ -30,6 +31,15 @@
 public class LinkMessageHolder extends MessageContentHolder {
 
     /**
+     * Width of the description in landscape while the cover is shown.
+     */
+    private static final int LANDSCAPE_CONTENT_WIDTH_DP = 198;
+    /**
+     * Side of the square cover in landscape. A card without a cover adds it to the description.
+     */
+    private static final int LANDSCAPE_COVER_SIZE_DP = 32;
+
+    /**
      * Sender row for landscape mode, made visible there while the inherited viewLandscapeUserInfo
      * is hidden.
      */
@@ -42,11 +52,19 @@
     protected TextView mTvLinkUserName;
     protected View mViewLinkMessageArea;
     protected ImageView mIvLinkIcon;
+    /**
+     * Title of the card; gone while the message has no title.
+     */
     protected TextView mTvLinkTitle;
     /**
-     * Cover image loaded through GlideEngine; in landscape it is resized to a 32dp square.
+     * Cover image loaded through GlideEngine; in landscape it is resized to a 32dp square. It is
+     * gone while the message has no image address.
      */
     protected ShapeableImageView mIvLinkCover;
+    /**
+     * Description of the card; gone while the message has no description. In landscape it is wider
+     * when there is no cover beside it.
+     */
     protected TextView mTvLinkContent;
 
     public LinkMessageHolder(View itemView) {
@@ -80,10 +98,17 @@
             return;
         }
         LinkMessageBean messageBean = (LinkMessageBean) msg;
-        // Content is filled before the orientation check, so portrait rows get it too.
-        mTvLinkTitle.setText(messageBean.getTitle());
+        // Content is filled before the orientation check, so portrait rows get it too. Every part
+        // is either shown or hidden on each bind, so a reused row brings back a part that the
+        // previous message did not have.
+        bindLinkText(mTvLinkTitle, messageBean.getTitle());
+        bindLinkText(mTvLinkContent, messageBean.getDescribe());
+
+        // A blank address is still handed to the engine, so that it can deal with a load left over
+        // from the previous message of this row.
+        boolean hasCover = hasLinkValue(messageBean.getImageUrl());
+        mIvLinkCover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
         GlideEngine.loadImage(mIvLinkCover, messageBean.getImageUrl());
-        mTvLinkContent.setText(messageBean.getDescribe());
 
         // The card carries its own background in landscape, so the inherited bubble background and
         // padding are cleared and only the card frame shows.
@@ -98,10 +123,10 @@
             mIvLinkIcon.setColorFilter(Color.WHITE);
             mTvLinkTitle.setTextColor(mTvLinkTitle.getResources().getColor(R.color.chat_color_ffffff));
 
-            // 198dp is converted to pixels by screen density and truncated, e.g. 396 px at density
-            // 2.0. This fixes the width at which the two-line description wraps. The new
-            // LinearLayout params carry no margins or weight from the XML.
-            int maxWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 198, mTvLinkContent.getResources().getDisplayMetrics());
+            // This fixes the width at which the two-line description wraps: 198dp beside a cover,
+            // e.g. 396 px at density 2.0, and more when the cover is hidden. The new LinearLayout
+            // params carry no margins or weight from the XML.
+            int maxWidth = computeLinkContentWidth(hasCover);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             mTvLinkContent.setLayoutParams(params);
             mTvLinkContent.setTextColor(mTvLinkTitle.getResources().getColor(R.color.chat_color_ffffff));
@@ -111,8 +136,9 @@
             mTvLinkContent.setTextSize(11);
 
             // The cover's existing params are changed to a 32dp square (64 px at density 2.0) and
-            // set back so a new layout pass picks them up.
-            int iconWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, mIvLinkCover.getResources().getDisplayMetrics());
+            // set back so a new layout pass picks them up. A hidden cover is sized as well, ready
+            // for a later message that has one.
+            int iconWidth = linkDpToPx(LANDSCAPE_COVER_SIZE_DP);
             ViewGroup.LayoutParams cusLayoutParams = mIvLinkCover.getLayoutParams();
             cusLayoutParams.width = iconWidth;
             cusLayoutParams.height = iconWidth;
@@ -179,4 +205,45 @@
             }
         });
     }
+
+    /**
+     * Puts a text of the card into its view and takes the view out of the layout when the text is
+     * blank, so that no empty line remains.
+     */
+    private void bindLinkText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(hasLinkValue(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null, an empty string and whitespace alone all count as a part the message does not have.
+     */
+    private static boolean hasLinkValue(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Width of the landscape description in pixels. Without a cover the description also takes the
+     * cover's width and side margins, so the card does not shrink.
+     */
+    private int computeLinkContentWidth(boolean hasCover) {
+        int width = linkDpToPx(LANDSCAPE_CONTENT_WIDTH_DP);
+        if(hasCover){
+            return width;
+        }
+        width += linkDpToPx(LANDSCAPE_COVER_SIZE_DP);
+        ViewGroup.LayoutParams coverParams = mIvLinkCover.getLayoutParams();
+        if(coverParams instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) coverParams;
+            width += marginParams.getMarginStart() + marginParams.getMarginEnd();
+        }
+        return width;
+    }
+
+    /**
+     * Converts dp to pixels by screen density and truncates the result.
+     */
+    private int linkDpToPx(int dp) {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mTvLinkContent.getResources().getDisplayMetrics());
+    }
 }
